If the user leaves the splash screen while a flexible update is downloading and then comes back, the screen no longer hears about the update. The install prompt never appears, and the user can be left on the splash. On return, the screen should receive install state changes again, and it should offer the install if the download finished in the meantime. The first launch should behave as it does now.

The install state listener has a lopsided lifecycle. It is registered once, just before checkUpdate() in onCreate, but onStop removes it every time the activity is stopped. Coming back from the home screen or another app does not run onCreate again for a living activity, so nothing puts the listener back. A flexible update is meant to download while the user does other things, so switching away mid-download is an ordinary path, not a rare one.

Take a user who accepts the update, presses Home while the status is DOWNLOADING, and returns before it completes. Today onStop has dropped the listener, so the later DOWNLOADED change reaches nobody here and no prompt is raised. With registration in onStart, the listener is back before the download ends and DOWNLOADED is delivered to it. Now suppose the download ends while the user is still away. Registering again may not be enough, because I should not count on the library replaying a change that has already happened. So onRestart also asks for the current info, and if installStatus() is DOWNLOADED it calls popupSnackBarForCompleteUpdate(). For any other status that query does nothing, and the listener takes it from there.

Dropping the unregister call from onStop would be shorter, but the listener would then be held after the activity is gone, and the snackbar could be raised on a screen nobody is looking at. Pairing onStart with onStop keeps the existing intent. Calling checkUpdate() on return is also tempting, but it is the startup decision: it probably starts the update flow or schedules navigation, and repeating that could bring the dialog back or queue a second move to the next screen. A narrow status query avoids this.

On first launch, onStart follows onCreate directly, so the listener is in place before an update the user accepts can report progress. The order against checkUpdate() does flip, but the request is answered through a task, so I expect no visible difference. Putting the query in onRestart rather than onStart keeps it out of the first launch, where it would only duplicate the startup check. A prompt already showing when the user leaves may be raised again on return, which should simply replace the old one. Other status changes also reach the listener again after a return, so whatever it displays for them will resume. If the status query itself fails, the screen stays as it was, and a download that failed while the user was away is not handled by this query either.

The startup tests already build this activity with Robolectric's setup(), which goes through onStart, so they should keep passing. A focused test should pause, stop, restart and resume the activity, then check two things: a DOWNLOADED change after the return raises the prompt, and a download that completed while stopped raises it too. It probably needs a way to supply a fake update manager.

@@ -64,9 +64,7 @@
             }
         };
 
-        // Before starting an update, register a listener for updates.
-        appUpdateManager.registerListener(installStateUpdatedListener);
-
+        // The listener itself is registered in onStart, so that it comes back after every stop.
         checkUpdate();
 
     }
@@ -206,10 +204,36 @@
         }
     }
 
+    /**
+     * The download may have finished while the activity was stopped and had no listener, so the
+     * current status is requested once on the way back.
+     */
+    private void checkUpdateDownloadedWhileStopped() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where checkUpdate already covers a finished download.
+        checkUpdateDownloadedWhileStopped();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: listen for install state changes while the activity is started.
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // After the activity stops, install state changes are no longer delivered here.
+        // Until the activity starts again, install state changes are not delivered here.
         removeInstallStateUpdateListener();
     }
 
